On any screen built on BaseActivity, a touch that counts as outside the focused view closes the soft keyboard, and the screen has no say in it. That is awkward where a control belongs to the input, such as a send button or a formatting row beside a text field: each tap on it closes the keyboard and the user has to reopen it.

Let a screen name views that leave the keyboard open when a gesture starts on them, and withdraw that later. Screens that name none must behave as they do today.

The rule in dispatchTouchEvent is all or nothing. It takes getCurrentFocus, asks TouchUtils.isTouchOutside about it, and on a yes calls KeyboardUtils.hideSoftInput. The only inputs are the focused view and the event, so every other control on the screen is treated alike: empty background, a list, or a send button right next to the field. The comment below the condition says that the event is dispatched normally either way, so the tap still does its work, but the keyboard is already on its way down.

For a form that is a sensible default. For a screen where the user types, taps a control and types on, it is not. I know that FamilyChatActivity calls setDarkFont, so it is probably built on this base class, and a chat screen is the obvious case. Today such a screen could only override dispatchTouchEvent, and as the hiding sits in the same method as the normal dispatch, calling super brings the hiding back.

The smallest option would be a boolean hook that turns the hiding off for a whole screen. I decide against it, because a chat screen still wants a tap on the message list to close the keyboard; only a few controls need the exemption. Teaching TouchUtils about exempt views is no better: it is a shared helper, and which controls belong to the input is knowledge of the individual screen. So the activity keeps a list of views, with addKeepKeyboardView to name one and removeKeepKeyboardView to withdraw it.

Next is when to decide. I do not know whether isTouchOutside answers yes only for the initial press or for later moves as well; that still has to be checked. If it reacts to moves, testing each event by itself would close the keyboard as soon as a finger that pressed an exempt button slid off it. I therefore decide once, on ACTION_DOWN, and hold the answer in keepKeyboardForGesture until the next ACTION_DOWN. The result follows where the gesture starts, whatever the helper does with later events. A second finger does not alter it either, since getActionMasked reports that as ACTION_POINTER_DOWN.

For the hit test I use getGlobalVisibleRect together with the event's getX and getY. At the activity level both are expressed in the coordinates of the window's root, so they can be compared directly, including when the window is panned for the keyboard. The rectangle is also clipped to what the ancestors leave visible, so a button half scrolled out of its container only counts where the user can see it. A hidden view may still carry the bounds from its last layout, so I check isShown first; a registered button that is currently gone must not exempt the empty space it left behind.

Take a focused text field, with a registered button whose visible rectangle runs from 900 to 1080 horizontally and from 1500 to 1620 vertically. A press at (980, 1560) is outside the field, so under the present lines isTouchOutside presumably returns true and hideSoftInput is called. Under the new lines the press sets keepKeyboardForGesture to true, the condition stops at its first half, and the keyboard stays. If the finger then slides to (500, 1000), the flag is still true and nothing changes.

A press at (500, 1000) with the same button registered is in no exempt rectangle. The flag becomes false, isTouchOutside is asked just as now, and the keyboard closes if it says so. Rect.contains leaves out the right and bottom edges, so a press at x = 1080 does not count as on the button, which suits adjacent controls. With nothing registered the loop has no elements and the flag is false on every press, so the condition reduces to the present one. That matters because many screens rely on this class.

Two limits are worth stating. The test is geometric: if another view of the same window lies over a registered one, a press there also keeps the keyboard. And a registered view has to live in this activity's window, because a rectangle from a dialog or popup is measured against a different root; the comment on addKeepKeyboardView says so. Adding the same view twice has no further effect, a null is ignored, and removing a view that was never added does nothing. The list starts out empty with the instance, so a screen can register views from any of its creation hooks.

The descriptions need to follow. The class comment and the one on dispatchTouchEvent both state flatly that touches outside the focused view hide the keyboard, which is no longer the whole truth.

A test should pin down five things: with no registered view an outside press still hides the keyboard; a press on a registered view does not; a gesture that starts there and slides away does not; a press where a registered but hidden view used to be does hide it; and after removal the view behaves like any other from the next press on. In each case the event must still reach the normal dispatch.

@@ -4,12 +4,14 @@
  * Either one finishes the whole task and sets restarting, and subclasses and onDestroy then skip
  * their work. Otherwise the hooks run in order (initBeforeView, content layout, status bar color,
  * initWindow), and the shared CostTimer times each step. The dark-font flag is reapplied through
- * ImmersionBar on every resume, touches outside the focused view hide the keyboard, and resources
- * are density-adapted when DeviceUtils allows it.
+ * ImmersionBar on every resume, and resources are density-adapted when DeviceUtils allows it.
+ * Touches outside the focused view hide the keyboard, unless the gesture starts on a view that the
+ * screen has registered to keep it open.
  */
 package com.evdarex.uikit.activity;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
 import keyboard.KeyboardUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -57,6 +61,15 @@
      * skip setup and teardown for a screen that was never built.
      */
     public boolean restarting;
+    /**
+     * Views on which a gesture may start without hiding the soft keyboard.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+    /**
+     * Decided on ACTION_DOWN and kept until the next one, so sliding off a registered view does
+     * not hide the keyboard.
+     */
+    private boolean keepKeyboardForGesture;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,13 +227,46 @@
     }
 
     /**
-     * Hides the soft keyboard when a touch lands outside the focused view.
+     * Keeps the soft keyboard open when a gesture starts on the given view, for example a send
+     * button beside the input. The view must belong to this activity's window.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeepKeyboardView, starting with the next gesture.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        Rect visibleRect = new Rect();
+        for (View view : keepKeyboardViews) {
+            // A hidden view can still have its old bounds, so isShown is checked first.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard when a touch lands outside the focused view, unless the gesture
+     * started on a view registered through addKeepKeyboardView.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            keepKeyboardForGesture = isOnKeepKeyboardView(event);
+        }
         // getCurrentFocus may be null; TouchUtils decides whether the event counts as outside.
         View v = getCurrentFocus();
-        if (TouchUtils.isTouchOutside(v, event)) {
+        if (!keepKeyboardForGesture && TouchUtils.isTouchOutside(v, event)) {
             KeyboardUtils.hideSoftInput(this);
         }
         // The event is always dispatched normally, whether or not the keyboard was hidden.
